The shop page's back-to-top view is hard-wired: the template factory always puts a VegetableHeaderDelegate in that slot, and because the class is final nobody can subclass it to change that. Callers that need a different back-to-top view for a particular shop have no way to get one. They should be able to supply their own view, with today's view staying the default.

Today createBackTopView does one thing once the patch dispatch is skipped. It builds a new VegetableHeaderDelegate from the given context and NewMarketCallback and returns it. The class is declared final, so the usual way to change one part, overriding the create method in a subclass, is closed. Every shop that goes through this factory therefore gets the same back-to-top view. The only way to change it is to change this class for everyone.

I want a small hook on the factory itself. I'll add a nested BackTopViewProvider interface whose single method has the same signature as createBackTopView, a field to hold one provider, and a public setter. When createBackTopView runs and a provider is set, it asks the provider first. If the provider gives back a non-null view, that view is used. Otherwise the current VegetableHeaderDelegate is built exactly as it is now. I considered making the class non-final. That, with the create methods also made non-final (each is declared final), would widen the API for all three slots and invite overrides of the category and SPU list parts too. I also considered a constructor parameter. That would touch the signature ShopTempletFactory calls with three arguments. A setter leaves the existing constructor and the call new NewMarketTempletFactory(str, shopCallback, this.poiManager) untouched.

A provider that returns null is treated as "no opinion", so a provider can decline for some contexts and still get the default. Passing null to the setter restores the default entirely. The patch dispatch stays first in the method, so a hotfix still wins over both. One thing still has to be checked: when the base template first calls createBackTopView. It is most likely called while the page builds its views, after the factory is returned. If the base calls it from its own constructor, the setter comes too late, and the setter's comment says it must be set before the view is requested. The file's header comment says the three overrides are the only added behaviour and that nothing is cached. The first claim becomes false, and a provider may reuse views, so I'll mend that comment as well.

As an example, take a factory with no provider set. createBackTopView(context, callback) returns a new VegetableHeaderDelegate, just as it does today. Now set a provider that returns a custom SuperMarketBackTopView. The same call returns that custom view, and no VegetableHeaderDelegate is constructed. If that provider returns null instead, the call falls through and again returns a new VegetableHeaderDelegate.

A test should pin down these three cases: no provider, a provider returning a view, and a provider returning null. It should also check that the context and callback handed to createBackTopView reach the provider unchanged. createSpuListView and createCategoryContainer are untouched and should still return SpuListTemplet and PrimaryCategoryTemplet.

@@ -2,8 +2,8 @@
  * Supplies this shop page's concrete parts to the NewMarketTemplet base: the SPU goods list, the
  * primary category list and the back-to-top view. ShopTempletFactory creates it through
  * createTemplet and passes along its own poiManager. Each create method builds a new instance from
- * the given context and callback on every call, with nothing cached. These three overrides are the
- * only behaviour added to the base.
+ * the given context and callback on every call, with nothing cached; the one exception is an
+ * optional back-to-top provider, which may supply its own view for that slot instead.
  */
 package com.sankuai.waimai.store.poi.list.newp.shop;
 
@@ -26,6 +26,24 @@
 public final class NewMarketTempletFactory extends NewMarketTemplet {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies a replacement for the back-to-top view. Returning null keeps the default
+     * VegetableHeaderDelegate.
+     */
+    public interface BackTopViewProvider {
+        SuperMarketBackTopView createBackTopView(@NonNull Context context, @NonNull NewMarketCallback newMarketCallback);
+    }
+
+    private BackTopViewProvider backTopViewProvider;
+
+    /**
+     * Sets the provider consulted by createBackTopView; pass null to restore the default view.
+     * It must be set before the back-to-top view is requested to take effect.
+     */
+    public void setBackTopViewProvider(BackTopViewProvider provider) {
+        this.backTopViewProvider = provider;
+    }
 
     /**
      * The name, shop callback and poiManager all go straight to the NewMarketTemplet constructor.
@@ -66,8 +84,14 @@
         if (PatchProxy.isSupport(new Object[]{context, newMarketCallback}, this, changeQuickRedirect, false, "5d341f6774c74a0f1ae284bbc06cfb38", 4611686018427387904L)) {
             return (SuperMarketBackTopView) PatchProxy.accessDispatch(new Object[]{context, newMarketCallback}, this, changeQuickRedirect, false, "5d341f6774c74a0f1ae284bbc06cfb38");
         }
-        // The back-to-top slot is filled by a VegetableHeaderDelegate, so that class must be
-        // usable as a SuperMarketBackTopView.
+        if (backTopViewProvider != null) {
+            SuperMarketBackTopView backTopView = backTopViewProvider.createBackTopView(context, newMarketCallback);
+            if (backTopView != null) {
+                return backTopView;
+            }
+        }
+        // Without a provider, or when it returns null, the back-to-top slot is filled by a
+        // VegetableHeaderDelegate, so that class must be usable as a SuperMarketBackTopView.
         return new VegetableHeaderDelegate(context, newMarketCallback);
     }
 }
